The promotions detail page's error state does not behave as intended. When the main page fails to load, the page is hidden and the "nothing here" layout appears. Once the WebView finishes rendering its own error page, though, it becomes visible again, so both show at once. A server error status such as 404 or 500 shows the server's error page instead of the empty state. An intent without a "url" extra leaves a blank screen, and tapping it tries to load nothing. Every kind of failure should show the empty state, and only a real address should be reloaded.

Today the WebViewClient's request-based onReceivedError checks request.isForMainFrame(), sets the WebView to GONE and makes mLlNull visible. The WebChromeClient's onProgressChanged, on reaching 100, hides mProgressBar and sets the WebView back to VISIBLE if it is GONE. The comment there says this is how a reload from the empty state shows the page once it has finished loading. That reasoning ignores the failing load itself. After a main-frame error the WebView still commits and renders its built-in error page, so its progress reaches 100 as well. onProgressChanged then finds the WebView GONE and makes it visible again, and nothing hides mLlNull.

So a load that times out or cannot resolve its host ends with the WebView's error page visible and the empty-state layout visible at the same time. The empty state is supposed to replace the page, not sit next to an error page. Tapping it still works, because onClick reloads url. That mends only the symptom.

The root cause is that onProgressChanged cannot tell a finished load from a finished failure. Visibility is the only state it has, and onReceivedError has already changed that. I want a boolean, mLoadFailed, that records that the current load failed. onProgressChanged should restore the WebView only while that flag is clear. The flag has to be cleared whenever a new load of the stored url begins, otherwise a successful reload would never come back.

There are two places that start a load: onStart, which builds this.url from the intent and calls mWebView.loadUrl, and onClick, which calls removeAllViews, loadUrl and then hides mLlNull. I'll give them one private helper, loadPage, that clears the flag, hides mLlNull and loads url. onClick then keeps only its removeAllViews and the try/catch around it. Hiding mLlNull before loadUrl instead of after makes no difference, because WebView callbacks arrive later on the main thread and never inside loadUrl.

The failure side gets a matching helper, showErrorState. It sets the flag, hides the WebView and mProgressBar, and shows mLlNull. Hiding the progress bar covers the case where no load is running at all, such as a missing url, where no onProgressChanged call would ever clear it. During a failing load the chrome client may briefly show the bar again, but progress 100 still hides it, so the end state is the same.

The second gap is HTTP errors. onReceivedHttpError only calls super, so a main page that returns 404 or 500 is shown as the server's error page. For a notice detail screen that is no better than a network failure. Per the platform contract this callback only fires for status codes of 400 and above. Checking request.isForMainFrame() is therefore enough, and I don't need to inspect errorResponse.getStatusCode() again. Failing images or scripts still leave the page alone, as the network-error path already does.

The third gap is older systems. The request-based onReceivedError only exists from API 23. The project compiles against it, but devices below that version only call the older four-argument onReceivedError(WebView, int, String, String), which this class does not override. There a failed load shows no empty state at all. That older callback only reports main-page failures, so overriding it and calling showErrorState needs no frame check.

On newer systems the default implementation of the request-based callback forwards main-frame errors to the older one. Since our override calls super, showErrorState can run twice for one failure. That is harmless: setting a flag and three visibilities again changes nothing. I prefer keeping an explicit call in both overrides to relying on that forwarding, because the forwarding is an implementation detail and the new callback should stay correct on its own.

The fourth gap is a missing "url" extra. onStart only loads when the extra is present, so without it the screen stays blank. onClick would also call mWebView.loadUrl(null) if the empty layout were ever tapped, and only the surrounding try/catch would absorb what that does. With the change, onStart calls showErrorState when the extra is absent, and onClick returns at once while url is null, so there is nothing to reload. url stays null in that case, as the field comment already says. The comment now also mentions the empty state and the tap guard.

I considered alternatives. One is to hide mLlNull and show the WebView in onPageFinished. That fires for the error page as well, so it has the same problem. Another is to reset the flag in onPageStarted, but whether onPageStarted comes before or after onReceivedError for a failing navigation is not reliable across WebView versions. A late reset would wipe the failure out again. Clearing the flag where we start a load ourselves keeps the order under our control. Links the user follows inside the page do not clear it. That only matters after a failure, when the WebView is hidden and cannot be tapped anyway.

onStart still reloads on every return to the foreground. Because it now goes through loadPage, returning to the activity after a failure clears the empty state and tries again, just as a tap would. I leave the reload-every-time behaviour itself alone, since its comment documents it as intended. configureTopBar and its flags check are unaffected.

Two examples show the difference. Take an intent with a "url" extra whose server cannot be reached. Now: onReceivedError hides the WebView and shows mLlNull, progress reaches 100, and the WebView reappears with the browser error page while mLlNull stays visible. After the change: the flag is set, progress 100 only hides the bar, and only the empty layout remains. Tapping it clears the flag and reloads, and if that load succeeds the page appears at progress 100. Second, the server answers the main page with 404. Now the server's 404 page shows normally. After the change the empty layout replaces it.

Comments need updating in three places. The class header should mention HTTP errors, the missing extra and the guarded reload. The comment above the progress check should say it no longer revives a failed load. The field comments should describe url's null case and the new flag.

A test should check several things. After a main-frame onReceivedError followed by onProgressChanged with 100, the WebView stays GONE and mLlNull stays VISIBLE. A subframe error changes nothing. onReceivedHttpError for a main-frame request shows the empty state. The four-argument onReceivedError does the same. An intent without the extra leaves the empty state up and onClick does not touch the WebView. A tap after a failure followed by progress 100 brings the WebView back and hides mLlNull.

@@ -3,8 +3,9 @@
  * tap. onStart reads the "url" extra, joins it to a fixed base address, stores the result in url
  * and loads it; configureTopBar shows the styled top bar only when the intent's flags equal 1. The
  * WebChromeClient set in initWebView drives the progress bar. The WebViewClient hides the WebView
- * and shows mLlNull when the main page fails, and tapping mLlNull runs onClick, which reloads the
- * stored url.
+ * and shows mLlNull when the main page fails with a network error or an HTTP error status, and the
+ * WebView stays hidden until a new load is started. mLlNull is also shown when the intent carries
+ * no "url" extra. Tapping mLlNull runs onClick, which reloads the stored url if there is one.
  */
 package kl.enjoy.com.rushan.activity;
 
@@ -43,9 +44,16 @@
     LinearLayout mLlNull;
     /**
      * Full address of the page. It is set in onStart and reused by onClick for reloads, and it
-     * stays null when the intent carries no "url" extra.
+     * stays null when the intent carries no "url" extra, in which case the empty state is shown and
+     * a tap on it reloads nothing.
      */
     private String url;
+    /**
+     * Set when the main page of the current load fails, either with a network error or an HTTP
+     * error status. While it is set, reaching full progress must not bring the WebView back,
+     * because the page it finished loading is only the error page.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +88,13 @@
 
     @Override
     public void onClick(View v) {
+        if (url == null) {
+            // Nothing to reload: the intent carried no "url" extra, so the empty state stays.
+            return;
+        }
         try {
             mWebView.removeAllViews();
-            mWebView.loadUrl(url);
-            mLlNull.setVisibility(View.GONE);
+            loadPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,9 +121,32 @@
             configureTopBar(intent);
             if (url != null) {
                 this.url = "http://bus.example:81/" + url;
-                mWebView.loadUrl(this.url);
-            }
-        }
+                loadPage();
+            } else {
+                showErrorState();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load of the stored url. The failure flag and the empty-state layout are
+     * cleared first, so that a load that succeeds is shown once its progress is complete.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mLlNull.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the WebView for the empty-state layout and remembers the failure, so that the error
+     * page the WebView renders in its place is not shown when it finishes loading.
+     */
+    private void showErrorState() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mLlNull.setVisibility(View.VISIBLE);
     }
 
     private void configureTopBar(Intent intent) {
@@ -164,12 +198,13 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Full progress also brings back a WebView hidden by onReceivedError, so a reload
+                // Full progress brings back a WebView hidden by an earlier failure, so a reload
                 // started from the empty-state layout shows the page only once loading has
-                // finished.
+                // finished. A load that failed itself also reaches full progress with the error
+                // page, and that one keeps the WebView hidden.
                 if (newProgress == 100) {// 隐藏进度条
                     mProgressBar.setVisibility(View.GONE);
-                    if (mWebView.getVisibility() == View.GONE) {
+                    if (!mLoadFailed && mWebView.getVisibility() == View.GONE) {
                         mWebView.setVisibility(View.VISIBLE);
                     }
                 } else {// 显示进度条
@@ -189,14 +224,28 @@
                 // A failed page (not one of its images or scripts) swaps the WebView for the
                 // empty-state layout, whose click triggers a reload via onClick.
                 if (request.isForMainFrame()) {
-                    mWebView.setVisibility(View.GONE);
-                    mLlNull.setVisibility(View.VISIBLE);
+                    showErrorState();
                 }
                 super.onReceivedError(view, request, error);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems only call this variant, and only for errors of the main page.
+                // Newer ones may forward main-page errors here from the callback above as well,
+                // which is harmless because showing the error state twice changes nothing.
+                showErrorState();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This callback only reports statuses of 400 and above. For the main page the
+                // response is the server's error page rather than the notice, so it gets the same
+                // empty state as a failed load; failing images or scripts leave the page alone.
+                if (request.isForMainFrame()) {
+                    showErrorState();
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
